The analysis search re-runs the full query and repaints the table on every character typed or deleted in the substance and batch filters. Fast typing or pasting into a selected field fires a chain of queries whose results are thrown away at once. The text filters should search only once typing pauses. Date filters should still apply as soon as they are committed.

The substance and batch fields share one DocumentListener, and each of its three callbacks calls recalcularBusqueda straight away. That method copies the texts into the probe Analitica and the date values into the table model, calls tma.recalculate, then revalidates and repaints the table. So the costly query runs once per document event. Typing "ABC" into the batch field gives three recalculations, for "A", "AB" and "ABC", and only the last result is ever seen. Pasting over a selected "X12" with "Y34" gives two events, a remove and then an insert. The first of those queries runs with an empty batch filter, which is probably the broadest and most expensive search of all, and its result is discarded at once.

I want to coalesce these bursts. A one-shot javax.swing.Timer fits: its action runs on the event dispatch thread, which is where recalcularBusqueda already runs today, so the Swing models and the probe entity are touched from the same thread as before. Each document event calls a small programarBusqueda that restarts the timer. Only when 300 ms pass with no new change does recalcularBusqueda run, and it reads whatever text the fields hold then. In both examples that means one query, for "ABC" and for "Y34". I considered a background worker or a cancellable query, but nothing here shows that tma.recalculate is safe off the EDT, and the waste comes from the number of calls, not from where they run. Debouncing removes the redundant work without changing the threading.

The date fields keep their PropertyChangeListener on "value". That property changes only on commit, so those calls are already rare. Users also expect a committed date to filter at once. To stop a date commit and a pending text timer from producing two queries, recalcularBusqueda first stops the timer. Any query that runs, whatever its trigger, already reads both text fields, so the pending one would be a duplicate. Calling stop on the one-shot timer from inside its own action is harmless.

The timer is a final field built in its initializer with an anonymous ActionListener, like the button listeners in this class. ActionListener and ActionEvent are already imported. I use the qualified javax.swing.Timer name so that no other Timer can be confused with it. setRepeats(false) is called once in the constructor, before the listener that restarts the timer is created. refreshSeleccionada goes through actualizarLista and never touches the timer, so MenuController's refresh keeps its current immediate behaviour. getTitle and getAnalitica are unchanged.

A test should type several characters in quick succession into textFieldLote and check that recalculate runs once, with the final text. It should paste over a selection and check that no query runs with an empty filter. It should commit a date while a text change is pending and check that only one query runs. Waiting past the delay after a single keystroke must still refresh the table.

@@ -73,24 +73,27 @@
 		entityBusqueda.setEsencia(esencia);
 		entityBusqueda.setLote(lote);
 
-		// Shared by the substance and batch fields, so every inserted or removed character starts
-		// a full recalculation.
+		// The search timer fires once per pause in typing, never repeatedly.
+		timerBusqueda.setRepeats(false);
+
+		// Shared by the substance and batch fields. Each inserted or removed character only
+		// restarts the search timer, so a burst of typing ends in a single recalculation.
 		DocumentListener dl = new DocumentListener() {
 			@Override
 			public void changedUpdate(DocumentEvent e) {
-				recalcularBusqueda();
+				programarBusqueda();
 
 			}
 
 			@Override
 			public void insertUpdate(DocumentEvent e) {
-				recalcularBusqueda();
+				programarBusqueda();
 
 			}
 
 			@Override
 			public void removeUpdate(DocumentEvent e) {
-				recalcularBusqueda();
+				programarBusqueda();
 
 			}
 		};
@@ -284,11 +287,37 @@
 	}
 
 	/**
+	 * Delay, in milliseconds, that the text filters wait after the last change before the search
+	 * runs.
+	 */
+	private static final int RETARDO_BUSQUEDA_MS = 300;
+
+	/**
+	 * One-shot timer that runs the search on the event dispatch thread once typing pauses.
+	 */
+	private final javax.swing.Timer timerBusqueda = new javax.swing.Timer(RETARDO_BUSQUEDA_MS, new ActionListener() {
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			recalcularBusqueda();
+		}
+	});
+
+	/**
+	 * Restarts the delay, so only the last of a quick run of text changes triggers a search.
+	 */
+	private void programarBusqueda() {
+		this.timerBusqueda.restart();
+	}
+
+	/**
 	 * Text filters go into the probe entity, and date filters are set on the model before
 	 * recalculate so the query sees all four. An empty date field gives a null value, passed
-	 * through as a null bound.
+	 * through as a null bound. Any pending delayed search is cancelled, since this run already
+	 * reads the current text of both fields.
 	 */
 	private void recalcularBusqueda() {
+		this.timerBusqueda.stop();
 		this.entityBusqueda.getEsencia().setDescripcion(this.textFieldEsencia.getText());
 		this.entityBusqueda.getLote().setLoteCodigo(this.textFieldLote.getText());
 		this.tma.setFechaInicio((Date) this.textFieldFechaInicio.getValue());
